checkClockFirst says whether the clock went back, stood still or moved on, but never by how much, so its output cannot tell a one-millisecond tick from a large clock jump. Its message should include the milliseconds moved, and that figure must agree with the message.

checkClockFirst stores start and then calls System.currentTimeMillis() again for each test it reaches. The outcome is one of three fixed texts with no figure in it. A clock set back by an hour prints the same "Time travelling, woo hoo!" as one set back by a millisecond, and a long pause looks the same as a single tick.

Appending a figure from yet another reading inside the branches would be the smallest step, but it would build on readings that can already disagree. I prefer to take one later reading, keep its difference from start in a local, and use that value both to pick the branch and to print the amount. The backward branch negates it, so the text says "Back by" with a positive number. The standing-still line needs no figure, since the amount is always zero there.

With start 1000 and a later reading of 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 5 ms". One result shifts because of the single reading. With start 1000, then readings of 1000 and 1001, the present code fails the first test, fails the equality test and prints the forward message. The new code only takes the 1000 and prints "Time stood still!", which fits what it measured. A reading of 400 gives "Time travelling, woo hoo! Back by 600 ms".

The guard and the trace call at the start stay as they are, and the method still returns nothing. Anything that matches the two moving-clock messages as whole lines would notice the longer text; whether such a reader exists still has to be checked. I leave checkClockSecond and checkClockThird with their plain output, but their comments call them the same as checkClockFirst, so those need correcting. Since the method reads the system clock directly, a test should capture the output, accept any of the three forms, and require a positive amount in the two that carry one.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Prints one of three lines, chosen by how later clock readings compare with start; nothing is
-     * returned.
+     * Prints one of three lines, chosen by how one later clock reading compares with start; when
+     * the clock has moved, the line also says by how many milliseconds. Nothing is returned.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4362, new Class[0], void.class).isSupported) {
@@ -139,19 +139,19 @@
         }
         AppMethodBeat.i(17494);
         long start = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one. With start 1000, a first reading
-        // of 1000 fails this test; if the next reading is 1001 the equality test also fails, so
-        // the forward message prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < start) {
+        // A single reading both picks the branch and gives the amount, so the printed number
+        // always agrees with the message around it.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
             // can really run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             // Reached when the second reading still equals start, which happens often because
             // back-to-back millisecond readings usually match.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(17494);
     }    Date currentDateFirst() {
@@ -218,8 +218,8 @@
     }
 
     void checkClockSecond() {
-        // Same three-way clock comparison as checkClockFirst, taking a fresh reading for each
-        // test.
+        // Three-way clock comparison like checkClockFirst, but without the amount moved and with a
+        // fresh reading for each test.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4363, new Class[0], void.class).isSupported) {
             return;
         }
@@ -258,7 +258,7 @@
     }
 
     void checkClockThird() {
-        // Same clock comparison as checkClockFirst, traced under its own number.
+        // Same clock comparison as checkClockSecond, traced under its own number.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4361, new Class[0], void.class).isSupported) {
             return;
         }
